A device test result holds its outcome either as a register reading or as a plain number, but nothing on the entity says which. Callers have to test the reading id themselves, decide what a row with neither means, and build their own lookup by result sequence. Each place can settle this differently.

Let a result row state how its outcome is held, with a reading taking precedence over a number and a zero still counting as a number. Also let callers pick one component's rows of a given sort, ordered by result sequence, with clashing sequences refused. Existing accessors must return what they return today.

The entity exposes two independent accessors for its outcome. getRegisterReadingId gives the id of a reading, and getResult gives a decimal. The only place that knows when a reading is really present is fetchRegisterReading, which treats both a null id and an id whose isNull is true as no reading. That knowledge is buried in a conditional that returns the entity, so a caller who only wants to know which sort of row this is must either load the reading or repeat the test.

Callers do need that answer. One metering algorithm checks the reading id, then fills a map keyed by the result sequence with the reading id's value or the result as text. Another piece of code fills a similar map straight from getResult().toString(), which would fail on a row whose result is null. The choice between the two forms, and the lookup by sequence, belong to the row rather than to each user of it.

I want one method that classifies a row into three cases: a reading, a plain result, or nothing. A boolean would be smaller, but it would lump the empty row in with one of the others, and the empty row is exactly the one that makes getResult().toString() fail. A text value covering both forms is also tempting, since the callers end up with strings, but it would hide whether the text is an identifier or a measurement. Handing back the row keeps the typed accessors usable.

The reading goes first when both are filled, because that is the order the existing algorithm uses when it tests the reading id. For the number I only ask whether it is null. Zero is a legitimate test outcome, so comparing against zero would be wrong. This assumes an unset RESULT comes back as null rather than zero, which is probably so but still has to be checked against the entity store; otherwise empty rows would be classed as results.

Take a row with sequence 2, a filled reading id and a null result. Today fetchRegisterReading returns the reading's entity and getResult returns null, and the caller must combine the two. Under the new lines the row reports a register reading, and fetchRegisterReading still returns the same entity. A row with sequence 1, a null reading id and a result of 0 reports a plain result, and fetchRegisterReading still returns null. I route fetchRegisterReading through the classification so the presence test exists once; the cost is that a row without a reading now also has its result read, which should be harmless.

The selection takes any Iterable of rows and the wanted sort, and returns a sorted map from fetchIdSequence to the row. Given sequences 3, 1 and 2, where 2 is a reading and the others are numbers, asking for plain results yields keys 1 and 3 in that order. The key is the BigInteger itself and not its text, since text order would put 10 before 2.

The row key is made of DV_TEST_ID, the component's SEQNO and RES_SEQNO, so the result sequence is only unique within one component. Mixing components would let one row silently replace another in the map. I throw an IllegalArgumentException that names the sort and the sequence instead. The check covers only the rows being selected: a reading and a number sharing a sequence do not clash, because they never land in the same map. The method comment says so, as it is not a full check that all rows share a component.

Both additions have bodies, so anything that implements the interface keeps compiling, and the existing accessors keep their signatures. Tests should pin down the four row shapes (reading only, number only, both, neither), an id that is present but reports isNull, a zero result, ascending order from shuffled input, an empty input giving an empty map, and the exception on a repeated sequence. They should also confirm that fetchRegisterReading returns null for both forms of missing id.

@@ -2,11 +2,14 @@
  * Stand-in for the host framework: a device test result (CI_DV_TEST_RES, the table the code's SQL
  * writes), a row of its component keyed by DV_TEST_ID, SEQNO (the component's) and RES_SEQNO, with
  * the component type TST_COMP_TYP_CD; a host entity read and written through the stand-in's entity
- * store.
+ * store. A row holds its outcome as a register reading (REG_READ_ID) or as a plain number (RESULT);
+ * a row that has a reading counts as a reading, whatever its RESULT.
  */
 package com.norritec.ccb.domain.meterread.deviceTest.entity;
 
 import java.math.BigInteger;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.ibm.icu.math.BigDecimal;
 import com.norritec.base.api.CompositeKeyedBusinessEntity;
@@ -35,11 +38,37 @@
 	public RegisterRead_Id getRegisterReadingId();
 
 	public default RegisterRead fetchRegisterReading() {
-		RegisterRead_Id id = getRegisterReadingId();
-		return id == null || id.isNull() ? null : id.getEntity();
+		return fetchRecordedAs() == RecordedAs.REGISTER_READING ? getRegisterReadingId().getEntity() : null;
 	}
 
 	public BigDecimal getResult();
+
+	/** How this row holds its outcome: a reading goes before a number, and zero is still a number. */
+	public default RecordedAs fetchRecordedAs() {
+		RegisterRead_Id id = getRegisterReadingId();
+		if (id != null && !id.isNull()) {
+			return RecordedAs.REGISTER_READING;
+		}
+		return getResult() == null ? RecordedAs.NOTHING : RecordedAs.RESULT;
+	}
+
+	/**
+	 * Those rows of one component that hold their outcome in the given way, by ascending sequence.
+	 * Two selected rows with the same sequence, as rows of different components may have, are
+	 * refused with an IllegalArgumentException; rows that are not selected are not checked.
+	 */
+	public static SortedMap<BigInteger, DeviceTestResult> selectBySequence(Iterable<? extends DeviceTestResult> rows, RecordedAs recordedAs) {
+		SortedMap<BigInteger, DeviceTestResult> selected = new TreeMap<BigInteger, DeviceTestResult>();
+		for (DeviceTestResult row : rows) {
+			if (row.fetchRecordedAs() != recordedAs) {
+				continue;
+			}
+			if (selected.put(row.fetchIdSequence(), row) != null) {
+				throw new IllegalArgumentException("More than one " + recordedAs + " row with sequence " + row.fetchIdSequence());
+			}
+		}
+		return selected;
+	}
 
 	public DeviceTestResult_DTO getDTO();
 
@@ -67,4 +96,14 @@
 
 		public final IdProperty<DeviceTestResult> id = new IdProperty<DeviceTestResult>(this, "CI_DV_TEST_RES", "CI_DV_TEST_RES_PK", "CI");
 	}
+
+	/** The ways in which a row holds its outcome. */
+	public enum RecordedAs {
+		/** The row refers to a register reading. */
+		REGISTER_READING,
+		/** The row has no reading but a number of its own. */
+		RESULT,
+		/** The row has neither. */
+		NOTHING
+	}
 }
